The entrance animation of the third splash page can be triggered more than once, for example each time the page is shown. If that happens while the previous animation is still playing, both animate the image at the same time. Restarting should replace the running animation cleanly.

Each call to initData builds a fresh AnimatorSet from two ObjectAnimators on mFragmentSplash3IvContent. One drives "translationY" from 300 to 0 and the other drives "alpha" through 0, 0, 0, 1, both over 800 ms. The set is started and then forgotten. Nothing keeps a reference to it, so a second call cannot reach the first set. ObjectAnimator does not cancel other animators on the same property by default. If initData runs twice within 800 ms, two sets therefore write translationY and alpha on the same view in the same frames. Say the second call comes 400 ms after the first. The first set is halfway, at translationY 150. The second set restarts from 300. Each frame, one set puts the image near 150 and the other near 300, until the first set ends about 400 ms later, so the image can jitter. With the new behaviour, the second call cancels the first set and only the new one runs, from 300 down to 0.

The fix I want is to keep the most recently started set in a field and cancel it before starting a new one. Another route is to call setAutoCancel on each ObjectAnimator. That cancels other ObjectAnimators with the same target and property, but it only arrives with API 18. It also handles the two animators separately rather than the set as a whole. Holding the AnimatorSet is simpler, and it lets a single cancel stop both properties together.

Cancelling a set that has already finished, or was never started, does nothing, so I only need a null check. After cancel the image may be left part of the way through, but the new animators start from the explicit values 300 and 0. The next frame resets the view from those values, so nothing jumps visibly. A single call behaves exactly as today. Visibility is still set before start, and the duration stays 800 ms.

A test should call initData twice in a row and check that the first set is no longer running while the second is. It should also check that after 800 ms the image rests at translationY 0 with alpha 1.

@@ -28,6 +28,9 @@
     public ImageView mFragmentSplash3IvContent;
     @BindView(R.id.fragment_splash_3_tv_tiyan)
     public TextView mFragmentSplash3TvTiyan;
+    // The entrance animation started most recently, so a repeated initData can cancel it instead of
+    // letting two sets drive the same image at once.
+    private AnimatorSet mAnimSet;
 
     @OnClick(R.id.fragment_splash_3_tv_tiyan)
     public void onClick() {
@@ -49,8 +52,14 @@
         return inflate;
     }
     public void initData() {
+        // initData may run again while the previous entrance animation is still playing; the
+        // animators do not cancel each other, so stop the old set before starting a new one.
+        if (mAnimSet != null) {
+            mAnimSet.cancel();
+        }
         //设置动画效果
         AnimatorSet animSet = new AnimatorSet();
+        mAnimSet = animSet;
         // The image starts 300 pixels below its laid-out position and slides up to it over 800 ms.
         final ObjectAnimator ani = ObjectAnimator.ofFloat(mFragmentSplash3IvContent,
                 "translationY", new float[]{300, 0});
